The on-demand fetcher reads files strictly in the order they were asked for. When the client queues many background files, such as hd textures or a coming song, a file the player is waiting on right now has to sit behind all of them. Callers need a way to ask for a file with an urgency, so urgent files are read first. Asking again for a still-waiting file at a more urgent level should move it forward without reading it twice. Plain requests must behave exactly as they do today.

Today `pending` is a `LinkedBlockingQueue`, and the reader thread takes from it in strict arrival order. `requestFile` puts a file into `inFlight` (a `Set<Long>` keyed by `(long) index << 32 | id`) and queues a `Request` only the first time. That is right for callers that ask every frame until a file arrives. The side effect is that the first ask fixes the file's place in line for good. Take a texture the scene needs this frame, asked for after a batch of prefetches. It is read only after every one of those prefetches, because a second ask is a no-op.

I want an explicit priority on each request, with lower values read first and ties broken by order of asking. The plain `requestFile(index, id)` becomes a call with a normal priority. When every caller uses the plain form, every request has the same priority, and the tie-break on a growing sequence number gives exactly today's FIFO order. The existing use that asks for (1, 3) and then (1, 9) and takes the first result still sees 3 first. I add three public constants (high, normal, low) so callers do not hard-code numbers. Any int is still accepted, and the comparator handles it.

The queue becomes a `PriorityBlockingQueue` ordered by priority and then by a `long` order drawn from an `AtomicLong`. One alternative is a separate queue per priority level, with the thread polling them in turn. That loses the blocking `take()`, needs busy waiting or a shared lock, and fixes the number of levels. A single priority queue with a comparator keeps the thread loop as it is.

The hard part is upgrading a file that is already waiting. `PriorityBlockingQueue` does not reorder an element whose key changes, and removing an arbitrary element is linear and races with `take()`. So I leave the old request in the queue and queue a new, more urgent one. `inFlight` turns from a set into a `ConcurrentHashMap<Long, Request>` that names the one request the thread should serve for each key. `requestFile` runs inside `inFlight.compute`, which makes "look at the current request, maybe replace it, queue the new one" atomic per key. If there is a current request and it is at least as urgent (`current.priority <= priority`), nothing changes. That covers the every-frame re-asks, which stay as cheap and duplicate-free as now.

On the thread side, a taken request is served only if the map still holds that very request. Staleness alone is not enough, though. Suppose the thread has taken request A and is reading it when a caller upgrades the same file. A second request B would then be read and delivered again, and the caller would get the file twice. So the request gets a `started` flag. The thread claims a request through `computeIfPresent` on the same key, setting `started` only if the current value is that request. `requestFile` never replaces a started request. Both sides change the key only inside the map's per-key atomic operations, so the flag needs no `volatile`. The claim goes through a final copy of `request`, though `request`, assigned once inside a try, is effectively final and the lambda could capture it directly.

Take an example. A low-priority request for file (4, 10) is queued behind many others. A high-priority ask for (4, 10) then finds A not started and less urgent, so it queues B with priority 0 and maps the key to B. The thread takes B next, claims it, reads it, removes the key and delivers it once. When A surfaces later, `computeIfPresent` returns null, or a newer request if the file was asked for again, so it differs from A and A is skipped. Today the same second ask does nothing, and the file waits for the whole backlog.

Completion uses `inFlight.remove(key, request)` instead of removing by key alone. A started request is never replaced, so the plain form would also work. The two-argument form guarantees that a finishing request cannot drop another request's entry. The finishing path is otherwise unchanged: data is still null on failure, and the request still lands in `finished` after the key is freed. A caller asking in the gap between those two steps could still get a second read, exactly as today. I leave that alone because it is not part of this change.

Stale requests do cost a queue slot until they surface. Only upgrades create them, and each upgrade must be strictly more urgent. With three levels, one file can leave at most two stale entries, so the queue cannot grow without bound from re-asking.

The imports change to match. `Set` and `LinkedBlockingQueue` go, and `Comparator`, `PriorityBlockingQueue` and `AtomicLong` come in. The key expression moves into a small `key` helper, so both sides compute it the same way. The class comment and the comment on `inFlight` are updated to describe the ordering and the map.

A test should pin down several things. Equal-priority requests arrive in asking order. A high-priority request queued after low ones comes out first. Upgrading a waiting file delivers it exactly once, ahead of the backlog. A less urgent or equal re-ask changes nothing.

@@ -3,34 +3,55 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Set;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reads files of idx1..idx4 on its own thread, so the game loop never waits on the disk. The loop
  * asks with requestFile and takes finished files with next(); a file the cache lacks comes back
- * with null data.
+ * with null data. Waiting files are read by priority, lowest value first, and in asking order within
+ * one priority; asking again at a more urgent priority moves a waiting file forward.
  */
 public final class OnDemandFetcher implements Runnable {
+
+	/** For files the player is waiting on now. */
+	public static final int PRIORITY_HIGH = 0;
+	/** The priority of requestFile(index, id). */
+	public static final int PRIORITY_NORMAL = 1;
+	/** For files fetched ahead of need. */
+	public static final int PRIORITY_LOW = 2;
 
 	public static final class Request {
 		public final int index;
 		public final int id;
 		public byte[] data;
+		final int priority;
+		final long order;
+		// Set once the reader thread owns the request; only touched inside inFlight's per-key updates.
+		boolean started;
 
-		Request(int index, int id) {
+		Request(int index, int id, int priority, long order) {
 			this.index = index;
 			this.id = id;
+			this.priority = priority;
+			this.order = order;
 		}
 	}
 
+	private static final Comparator<Request> READ_ORDER = (a, b) -> a.priority != b.priority
+			? Integer.compare(a.priority, b.priority)
+			: Long.compare(a.order, b.order);
+
 	private final CacheIndexReader[] readers = new CacheIndexReader[5];
-	private final LinkedBlockingQueue<Request> pending = new LinkedBlockingQueue<>();
+	private final PriorityBlockingQueue<Request> pending = new PriorityBlockingQueue<>(64, READ_ORDER);
 	private final ConcurrentLinkedQueue<Request> finished = new ConcurrentLinkedQueue<>();
-	// Callers ask again every frame until a file arrives; one read is enough.
-	private final Set<Long> inFlight = ConcurrentHashMap.newKeySet();
+	private final AtomicLong nextOrder = new AtomicLong();
+	// Callers ask again every frame until a file arrives; one read is enough. Maps each asked file
+	// to the one request for it that the reader thread will serve.
+	private final ConcurrentHashMap<Long, Request> inFlight = new ConcurrentHashMap<>();
 
 	public OnDemandFetcher(File cacheDir) throws IOException {
 		RandomAccessFile dataFile = new RandomAccessFile(new File(cacheDir, "main_file_cache.dat"), "r");
@@ -64,9 +85,27 @@
 	}
 
 	public void requestFile(int index, int id) {
-		if (inFlight.add((long) index << 32 | id)) {
-			pending.add(new Request(index, id));
-		}
+		requestFile(index, id, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Asks for a file at the given priority; lower values are read first. Asking again for a file
+	 * still waiting, at a more urgent priority, moves it forward; the file still arrives once.
+	 */
+	public void requestFile(int index, int id, int priority) {
+		inFlight.compute(key(index, id), (asked, current) -> {
+			if (current != null && (current.started || current.priority <= priority)) {
+				return current;
+			}
+			// A replaced request stays queued; the reader thread drops it as no longer in flight.
+			Request request = new Request(index, id, priority, nextOrder.getAndIncrement());
+			pending.add(request);
+			return request;
+		});
+	}
+
+	private static long key(int index, int id) {
+		return (long) index << 32 | id;
 	}
 
 	public Request next() {
@@ -82,13 +121,23 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+			Request claimed = request;
+			if (inFlight.computeIfPresent(key(request.index, request.id), (asked, current) -> {
+				if (current == claimed) {
+					current.started = true;
+				}
+				return current;
+			}) != request) {
+				// Replaced by a more urgent request for the same file, or already served.
+				continue;
+			}
 			try {
 				request.data = CacheReader.decompressGzip(readers[request.index].read(request.id));
 			} catch (Exception e) {
 				// One bad file must not stop the thread that serves the rest.
 				e.printStackTrace();
 			}
-			inFlight.remove((long) request.index << 32 | request.id);
+			inFlight.remove(key(request.index, request.id), request);
 			finished.add(request);
 		}
 	}
